In the interior inspection screen, a multi-choice question popup cannot really be cancelled. If the user ticks or unticks items and then presses Cancel, taps outside, or presses back, nothing is written to the row. The ticks still stay in the screen's cached list. When the item is opened again, the popup shows choices that were never confirmed and that do not match the row's text, and pressing OK would save them. Closing the popup without confirming should leave the item's selection exactly as it was before the popup opened.

The choose popup for a row is built in showPopwindow. The question list comes either from mapList, which is keyed by the item name, or from the server through getQuestion. Either way it ends up in listEntity and is bound in showPopListview. Each tap in that list flips the isChoose flag of the tapped QuestionEntity in place. It then calls mapList.put(keyString, listEntity), which is the same object the cache already holds. Only PopMiss turns the flags into the row's text and ID strings and saves them through FileService.

For a multi-choice item (isOnly not "1"), tapping any entry other than 0 only toggles a flag, clears entry 0 and waits for OK. So the flags in the cache can drift away from what the row shows. The Cancel button's own comment says so: "selections already toggled stay in the cached list". The dismiss listener only nulls popupWindow and restores the window alpha. A tap outside, the back key, or a second tap on the choose control (getPopupWindow dismisses an open popup) all leave the toggled flags behind as well.

The effect shows on the next opening. showPopwindow finds the list in mapList, sets listEntity to it and binds it with those flags. The user sees ticks that were never confirmed. If they press OK, PopMiss builds its string from every entry whose getIsChoose() is true. That includes the stray ones, so they end up written to the row and saved.

Here is a concrete case. Say a row was confirmed with entries 1 and 3, so the flags are false, true, false, true and the row reads "A,C" with IDs "3,7". The user reopens it, taps entry 2 and presses Cancel. Today the cache holds false, true, true, true. The reopened popup shows A, B and C ticked while the row still says "A,C", and OK would store "A,B,C". With the change, the cancel puts the flags back to false, true, false, true. The reopened popup matches the row, and OK without further taps stores "A,C" again.

I want a closing without confirmation to undo the toggles. The popup is the natural unit for that. When a list is bound to a popup, I record its flags. When the popup goes away without PopMiss having written anything, I put those flags back. I do this in two private helpers, rememberChoices and restoreChoices, plus three fields. choiceList is the list that was bound. choiceSnapshot holds its flags as Booleans. choiceCommitted records whether PopMiss wrote a result for this popup.

The restore belongs in the OnDismissListener rather than in the Cancel handler. Every way out of the popup goes through dismiss(): the Cancel button, the outside tap, the back key, the toggle in getPopupWindow, the failure branch of getQuestion, and PopMiss itself. Putting it in the listener covers all of them at once. It also means the Cancel handler needs nothing but a corrected comment. Its dismiss() already triggers the listener, and the later popupWindow = null and alpha reset there are harmless repeats.

One alternative the code suggests is to copy the list when opening and only write the copy back to mapList on OK. But listEntity, the adapter and the cache all share one list object. The single-choice and "normal" paths also call PopMiss from inside onItemClick before the mapList.put. Swapping objects would mean rethreading all of that. Restoring flags on the shared object leaves every existing path alone. PopMiss, the adapter and the cache keep working on the same list as today.

Telling a confirmed close from a cancelled one is handled by choiceCommitted. PopMiss sets it only in its else branch, right before it writes setTextString and setChooseString. That branch also dismisses the popup, so the listener then sees the flag and keeps the flags as they are. When nothing is selected, PopMiss only shows "请选择问题项" and leaves the popup open. choiceCommitted stays false there, so a later cancel still restores. The single-choice path and the entry-0 "正常" path both go through PopMiss, so they count as confirmed too. That is right: they write to the row immediately.

The snapshot is taken at the top of showPopListview, because that is where a list actually gets bound to the popup. In the cached case this happens straight from showPopwindow. In the fetched case it happens in the success callback, before the user can tap anything. Either way the recorded flags are the state the popup opened with. showPopwindow resets choiceCommitted, choiceList and choiceSnapshot before it creates the new PopupWindow. A popup that is dismissed while its request is still pending therefore finds nothing to restore. restoreChoices treats a null list or snapshot as nothing to do. It also checks that the sizes still match before copying, and then clears both fields so the old snapshot cannot be reused.

There are edge cases. If the fetch fails, the failure branch dismisses the popup. The listener runs with no snapshot and does nothing, which matches today: nothing is cached, so the next opening retries. A response can also arrive after its popup was already closed. showPopListview still runs and records a snapshot for a popup that will get no dismiss. Nothing reads it, and the next showPopwindow clears it. The older race, where such a late response binds into a newer popup's view, is left as it is. The restore never makes it worse, because it only writes back flags it read from the same list.

The saved data does not change. PopMiss writes the same strings and calls fileService.save at the same point. The upload path does not touch these fields. The screen is still opened by plain intent from TrimOfCar2Up and needs nothing new from it. The only visible difference is that reopening an item after a cancel shows its previous selection instead of the abandoned one.

Three comments become false and need correcting. The Cancel comment, the description of mapList (which now holds the flags as last confirmed or as fetched, not whatever was last tapped), and the dismiss listener comment, which should mention the restore. The comment in showPopwindow about cached lists keeping earlier selection flags stays true.

A test should open a multi-choice item and confirm two entries with OK. Then it should reopen the item, tick a third entry, press Cancel, reopen again, and check that only the confirmed two are ticked and that OK stores the same text and IDs. The same check should hold for an outside tap. A second case should tick entries and then tap entry 0. It should see "正常" on the row, and on reopening only entry 0 ticked, so the committed close is not rolled back. A third case should confirm a single-choice item and see the tapped entry still selected on reopening.

@@ -133,7 +133,7 @@
 	  
 	/**
 	 * Keyed by the item name, so reopening the same item reuses the fetched list together with its
-	 * current selection flags instead of requesting it again.
+	 * selection flags, as last confirmed or as fetched, instead of requesting it again.
 	 */
 	private Map<String, List<QuestionEntity>>  mapList;      //问题项的列表缓存
 	/**
@@ -141,6 +141,17 @@
 	 * uses to tell the user data is still loading.
 	 */
 	private List<QuestionEntity>   listEntity;
+	/**
+	 * List bound to the open popup and its selection flags as they were when it was bound; used
+	 * to put the flags back when the popup closes without a confirmed choice.
+	 */
+	private List<QuestionEntity>   choiceList;
+	private List<Boolean>   choiceSnapshot;
+	/**
+	 * Set by PopMiss once a choice is written to the row, so the dismissal that follows keeps the
+	 * flags instead of restoring them; reset for every new popup.
+	 */
+	private boolean choiceCommitted = false;
 
 	private View popupWindow_view;       //泡泡窗View
 	/**
@@ -333,12 +344,17 @@
          // Popup width is three quarters of the screen; a 1080-pixel-wide display gives 810.
          int wh = screenWidth*3/4;
 		 popupWindow_view = getLayoutInflater().inflate(	R.layout.popupwindow_main, null, false ); 
+		 // A new popup starts unconfirmed and with no remembered flags until its list is bound.
+		 choiceCommitted = false;
+		 choiceList = null;
+		 choiceSnapshot = null;
 		 popupWindow = new PopupWindow(popupWindow_view,wh, LayoutParams.WRAP_CONTENT, true);
-		 // Any dismissal, including a tap outside, clears the field and restores full window
-		 // brightness, undoing the 0.7 dim set below.
+		 // Any dismissal, including a tap outside, puts back unconfirmed selection flags, clears
+		 // the field and restores full window brightness, undoing the 0.7 dim set below.
 		 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			 @Override
 			 public void onDismiss() {
+				 restoreChoices();
 				 popupWindow = null;
 				 WindowManager.LayoutParams lp=getWindow().getAttributes();
 				 lp.alpha=1f;
@@ -365,8 +381,8 @@
       no_btn.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View view) {
-              // Cancel closes without writing anything; selections already toggled stay in the
-              // cached list.
+              // Cancel closes without writing anything; the dismiss listener puts back the
+              // selection flags the item had when the popup opened.
               if(popupWindow!=null&&popupWindow.isShowing()){
             	  popupWindow.dismiss();
             	  popupWindow = null;
@@ -411,6 +427,9 @@
 			final int itemPosition, final String keyString) {
 		// Binds listEntity to the popup list and applies the selection rules: entry 0 is the
 		// normal choice and is cleared when any other entry is tapped.
+		// Remembers the flags the popup opens with, so toggles that are never confirmed can be
+		// undone when it closes.
+		rememberChoices(listEntity);
 		listView = (ListView) popupWindow_view.findViewById(R.id.choose_list);
 		final QuestionListAdapter adapter =new QuestionListAdapter(TrimDetailsActivity.this, listEntity);
 		listView.setAdapter(adapter);
@@ -532,6 +551,8 @@
 		{
 			toastMessage("请选择问题项");
 		}else {
+			// The choice is confirmed, so the dismissal below keeps the selection flags.
+			choiceCommitted = true;
 			// Writes to the row named by the field map, using the given position within its group.
 			app.getListAll().get(map.get("TypeID")-1).get(position).setTextString(string);
 			app.getListAll().get(map.get("TypeID")-1).get(position).setChooseString(chooseString);
@@ -556,6 +577,37 @@
 				getWindow(). setAttributes(params); 
 			}
 		}
+	}
+	/**
+	 * Remembers the selection flags of the list just bound to the popup, so that a later cancel
+	 * can undo toggles that were never confirmed.
+	 */
+	private void rememberChoices(List<QuestionEntity> entities)
+	{
+		choiceList = entities;
+		choiceSnapshot = new ArrayList<>();
+		if (entities == null) {
+			return;
+		}
+		for (int j = 0; j < entities.size(); j++) {
+			choiceSnapshot.add(entities.get(j).getIsChoose());
+		}
+	}
+	
+	/**
+	 * Puts back the flags remembered by rememberChoices unless a choice was confirmed; the cached
+	 * list in mapList is the same object, so reopening the item shows the confirmed state again.
+	 */
+	private void restoreChoices()
+	{
+		if (!choiceCommitted && choiceList != null && choiceSnapshot != null
+				&& choiceList.size() == choiceSnapshot.size()) {
+			for (int j = 0; j < choiceList.size(); j++) {
+				choiceList.get(j).setIsChoose(choiceSnapshot.get(j));
+			}
+		}
+		choiceList = null;
+		choiceSnapshot = null;
 	}
 	private SelectPicPopupWindow menuWindow;
 
